The row-click routing in the discover feed is buried in anonymous listeners inside initViews. The plate handler is the worst case. It builds a parameter map before it knows which screen it opens. It fills that map with a type that only the last branch overwrites, and its comments have to explain the detour.

Each kind of row (category, plate, banner) should have its own named routing step with its rules in one place. The plate parameters should be built only where they are used. Every click must still open the same screen with the same extras, so later changes to the routing are safer.

Right now initViews does two jobs. It wires the views, the adapter and the SmartListGroup, and it also holds the whole routing table for three kinds of row click. The routing lives in anonymous OnItemClickListener bodies nested two levels deep. Reading how a plate or banner click is dispatched means reading past adapter registration code, and the listener bodies are the largest part of the method.

The plate listener is awkward on its own terms. It creates a HashMap, puts type 1, the raw id and the name into it, and then runs an if/else chain. The first three branches (assoc_type 1, bannerType 4, bannerType 6) never touch the map. They each build a Bundle and call ActivityNavigator.startWithBundle. Only the final else uses the map. It adds module_id and overwrites type with 2 before calling startWithMap. The value 1 is written only to be replaced, and the existing comment has to explain that the map "changes type from 1 to 2". The map also gets built for clicks that never need it.

I want each routing rule in a private method named for the row it serves: openCategory, openPlate and openBanner. Each listener body then becomes a single delegating call. Inside openPlate, the map moves into the else branch and gets its final values directly: type 2, id, name and module_id. Nothing is written twice, and the comment about the type swap goes away.

I keep the anonymous OnItemClickListener classes rather than turning them into lambdas or method references. The interface comes from the base library, and I would still have to check that it has exactly one abstract method. Keeping the anonymous classes leaves the adapter registration and the delegate constructors exactly as they are. The only difference is that each onItemClick now calls a method.

I also considered collapsing the three Bundle branches in the plate routing into one Bundle and one startWithBundle call with a chosen target class. That would need a local of some Class type passed to ActivityNavigator.startWithBundle. I do not know that method's exact parameter type, and a plain Class<?> might not compile against it. Each branch also puts different keys, so sharing one Bundle would save only two lines per branch. I leave the branches as they are and only move them.

The game-style delegate stays inline. Its body is a single GameDetailActivity.start call, and wrapping that in a method would add indirection without making anything clearer.

The plate example shows the behaviour is unchanged. Take a plate with id 15, assoc_type 0 and bannerType 0. Today the map starts as type 1, id 15 and the name. The else branch then adds module_id "15" and sets type to 2, so CommonCategoryGameActivity receives type 2, id 15, the name and module_id "15". With openPlate, the else branch builds exactly those four entries and makes the same startWithMap call. The map is a HashMap, so iteration order depends on the keys, not on insertion order. Even if startWithMap iterates over it, it sees the same sequence.

Now take a plate with assoc_type 1 and bannerType 4. Today a map is built and thrown away, and QQMiniGameActivity opens with the title. Afterwards no map is built, and the same activity opens with the same Bundle. The order of the checks is unchanged, so assoc_type 1 still wins over any banner type. The comment that says so moves onto openPlate.

The banner routing moves unchanged. Banner type 1 opens GameDetailActivity, type 2 opens GameMenuDetailActivity, and type 3 opens CommonGameActivity with type 1, the id as a String and the name. Any other type, for example 5, does nothing, both today and afterwards. The comment noting that the id is a String here compared the banner map with "the plate branch above". That comparison would become wrong once both rules are methods, so I reword it to refer to openPlate by name.

openCategory posts the same MainTabJumpEvent with code 292, the category id and the name on the default EventBus. The fixed code and its explanation move into the method's doc comment. Whichever subscriber handles that event gets exactly what it gets today.

For placement, I put the three methods together directly after refreshListData. That keeps them near the other event-related code and ahead of the request methods. They use activity, EventBus, ActivityNavigator, Bundle, MainTabJumpEvent and the activity classes the file already uses. Map and HashMap are already imported, so no new imports are needed. All three methods are private. The surface other classes reach stays as it is: newInstance, refreshListData, the bound view fields the ViewBinding class assigns, and the lifecycle overrides. MainCategoryMenuFragment still creates the fragment through newInstance and is unaffected.

A test should pin down the routing table rather than the structure. For a plate it should check the started activity and extras for each branch: assoc_type 1, bannerType 4, bannerType 6, and the fall-through case with the module_id and type 2 values. For a banner it should check types 1, 2 and 3, and that a type of 5 starts nothing. Probably the simplest way is a Robolectric test that reads the next started intent. The extras should match before and after, including the raw id for plates and the String id for banners.

@@ -124,65 +124,19 @@
         adapter.register(DiscoverCategoryBeanWrapper.class, new DiscoverCategoryRvDelegate(new OnItemClickListener<DiscoverCategoryBean>() {
             @Override
             public void onItemClick(DiscoverCategoryBean bean, int position) {
-                // Category clicks open no screen here; they post the fixed code 292 with the
-                // category id and name for whichever subscriber handles MainTabJumpEvent.
-                MainTabJumpEvent setTabSelectEvent = new MainTabJumpEvent(292, bean.getId(), bean.getName());
-                EventBus.getDefault().post(setTabSelectEvent);
+                openCategory(bean);
             }
         }));
         adapter.register(DiscoverPlateBeanWrapper.class, new DiscoverPlateItemGoldAreaDelegate(new OnItemClickListener<DiscoverPlateBean>() {
             @Override
             public void onItemClick(DiscoverPlateBean bean, int position) {
-                // This map is only used by the final else branch, which changes type from 1 to 2
-                // and adds module_id; for a plate with id 15 it ends as type 2, id 15, the name,
-                // and module_id "15".
-                Map<String, Object> map = new HashMap<>();
-                map.put("type", 1);
-                map.put("id", bean.getId());
-                map.put("name", bean.getName());
-                // The checks run in order, so assoc_type 1 wins over any banner type: a plate with
-                // assoc_type 1 and bannerType 4 opens QQMiniGameActivity, and any plate matching
-                // none of them opens CommonCategoryGameActivity.
-                if (bean.getAssoc_type() == 1) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", bean.getName());
-                    ActivityNavigator.startWithBundle(activity, QQMiniGameActivity.class, bundle);
-                } else if (bean.getBannerType() == 4) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("tabType", 99);
-                    bundle.putInt("tabId", bean.getBannerId());
-                    ActivityNavigator.startWithBundle(activity, TabsSecondSubActivity.class, bundle);
-                } else if (bean.getBannerType() == 6) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", FunctionActivity.TYPE_WEB_PAGE);
-                    bundle.putString("content", bean.getName());
-                    bundle.putString("url", bean.getBanner_url());
-                    ActivityNavigator.startWithBundle(activity, FunctionActivity.class, bundle);
-                } else {
-                    map.put("module_id", String.valueOf(bean.getId()));
-                    map.put("type", 2);
-                    ActivityNavigator.startWithMap(activity, CommonCategoryGameActivity.class, map);
-                }
+                openPlate(bean);
             }
         }));
         adapter.register(DiscoverGameBannerBean.class, new DiscoverGameStyleRvDelegate(new OnItemClickListener<DiscoverGameBannerBean>() {
             @Override
             public void onItemClick(DiscoverGameBannerBean bean, int position) {
-                // Banner types other than 1, 2 and 3 fall through every branch and the click does
-                // nothing.
-                if (bean.getBanner_type() == 1) {
-                    GameDetailActivity.start(activity, bean.getBanner_id());
-                } else if (bean.getBanner_type() == 2) {
-                    GameMenuDetailActivity.start(activity, bean.getBanner_id());
-                } else if (bean.getBanner_type() == 3) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("type", 1);
-                    // Here the id is passed as a String, while the plate branch above puts the raw
-                    // getId value under id.
-                    map.put("id", String.valueOf(bean.getBanner_id()));
-                    map.put("name", bean.getName());
-                    ActivityNavigator.startWithMap(activity, CommonGameActivity.class, map);
-                }
+                openBanner(bean);
             }
         }));
         // Explore entries of style 7 and every paged entry are DiscoverGameStyleBean, so all of
@@ -243,6 +197,65 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshListData(GameListRefreshEvent event) {
         loadDiscoverData();
+    }
+
+    /**
+     * Category clicks open no screen here; they post the fixed code 292 with the category id and
+     * name for whichever subscriber handles MainTabJumpEvent.
+     */
+    private void openCategory(DiscoverCategoryBean bean) {
+        EventBus.getDefault().post(new MainTabJumpEvent(292, bean.getId(), bean.getName()));
+    }
+
+    /**
+     * The checks run in order, so assoc_type 1 wins over any banner type: a plate with assoc_type 1
+     * and bannerType 4 opens QQMiniGameActivity, and any plate matching none of them opens
+     * CommonCategoryGameActivity; for a plate with id 15 that map is type 2, id 15, the name, and
+     * module_id "15".
+     */
+    private void openPlate(DiscoverPlateBean bean) {
+        if (bean.getAssoc_type() == 1) {
+            Bundle bundle = new Bundle();
+            bundle.putString("title", bean.getName());
+            ActivityNavigator.startWithBundle(activity, QQMiniGameActivity.class, bundle);
+        } else if (bean.getBannerType() == 4) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("tabType", 99);
+            bundle.putInt("tabId", bean.getBannerId());
+            ActivityNavigator.startWithBundle(activity, TabsSecondSubActivity.class, bundle);
+        } else if (bean.getBannerType() == 6) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", FunctionActivity.TYPE_WEB_PAGE);
+            bundle.putString("content", bean.getName());
+            bundle.putString("url", bean.getBanner_url());
+            ActivityNavigator.startWithBundle(activity, FunctionActivity.class, bundle);
+        } else {
+            Map<String, Object> map = new HashMap<>();
+            map.put("type", 2);
+            map.put("id", bean.getId());
+            map.put("name", bean.getName());
+            map.put("module_id", String.valueOf(bean.getId()));
+            ActivityNavigator.startWithMap(activity, CommonCategoryGameActivity.class, map);
+        }
+    }
+
+    /**
+     * Banner types other than 1, 2 and 3 fall through every branch and the click does nothing.
+     */
+    private void openBanner(DiscoverGameBannerBean bean) {
+        if (bean.getBanner_type() == 1) {
+            GameDetailActivity.start(activity, bean.getBanner_id());
+        } else if (bean.getBanner_type() == 2) {
+            GameMenuDetailActivity.start(activity, bean.getBanner_id());
+        } else if (bean.getBanner_type() == 3) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("type", 1);
+            // Here the id is passed as a String, while openPlate puts the raw getId value under
+            // id.
+            map.put("id", String.valueOf(bean.getBanner_id()));
+            map.put("name", bean.getName());
+            ActivityNavigator.startWithMap(activity, CommonGameActivity.class, map);
+        }
     }
 
     /**
